The storage pool sheet shows the fixed-read-error and data-integrity compare-error counters as plain numbers in the ordinary text colour. A pool that has started reporting errors looks the same as a healthy one unless the user reads each digit. The sheet already draws the rebuild and rebalance "disabled" warnings in a warning colour. These two counters should be drawn the same way while they are above zero. When a count drops back to zero, the field should return to its normal colour. Nothing else about how the counters update or age should change.

Today the FIXED_READ_ERROR_COUNT and DI_SCAN_COMPARE_ERROR_COUNT commands behave the same way. Inside their Runnable they store the value in oldValues and look up the JTextField by the property's name. If the field exists, they write String.valueOf(value) into it and set the "AGED" client property to false. Nothing looks at the number itself. A count of 0 and a count of 5000 get identical treatment, and the only cue is the text.

Both properties are error counters. A nonzero value is the one thing a user scanning the pool sheet needs to notice. The sheet already has a convention for drawing attention. The rebuild and rebalance warnings set their foreground to i18n.getColor("sheet-cache-enabled-color-false") on every update and are shown only when the feature is off. Reusing that colour for nonzero error counts keeps the sheet visually consistent. It also avoids inventing a new resource key that the localizer may not define.

The main subtlety is restoring the colour. Once I set a warning foreground, a later update with 0 has to put the field back. There is no named "normal" colour in the resource keys these commands use. "sheet-cache-enabled-color-true" is a positive colour, probably green, and is wrong for a neutral number. So I capture the field's own foreground the first time the helper runs, before anything has changed it, and keep it in a client property on the field.

The existing code already uses a client property, "AGED", as per-field state. Storing the original colour the same way fits the file and needs no per-panel map. It also works for every panel, because the captured state lives on the component itself.

I put this in one private static helper that takes the JTextField and the raw value, and call it from both counter Runnables. It runs inside the existing null check on textField, right after setText. A panel without the field stays untouched, as it is today.

The oldValues write and the "AGED" reset stay exactly where they are. The DI_SCANNED_IN_MB command is a volume figure, not an error count, so it gets no colouring.

The other obvious place would be setAged, which the controller calls periodically. Colouring there would mix two concerns. setAged only recomputes the AGED flag from now and delta, and the error state depends only on the last value. The value is known in actualCommand, so that is the right moment.

I also considered branching inside each anonymous class instead of using a shared helper. That would duplicate the capture-and-restore logic in two places that must stay in step, so one helper is cleaner.

The helper decides "has errors" as value instanceof Number with a longValue above zero. Using Number rather than casting to Long or Integer keeps it safe whatever boxed type the controller delivers. A null value, which String.valueOf already renders as "null", fails the instanceof test and gets the original colour. A negative value, which should not happen for a counter, also shows in the normal colour. The helper never throws on odd input, which matches these commands' tolerant handling of null through String.valueOf.

The colour capture checks whether the stored client property is a Color. If it is not, the helper reads getForeground and stores it. On the first call the field has not been recoloured by this code, so the captured colour is the laid-out one. Every later call reuses it, so a run of nonzero values followed by a zero restores the right colour, not the warning colour.

The helper reads the static i18n only when the warning branch runs, which is inside the Runnable after configure has set it. The existing comments already describe that ordering. Declaring the client property key as a private constant after the commands is fine, because the commands only reference it from method bodies at run time.

Here are two examples. A DI_SCAN_COMPARE_ERROR_COUNT update of 3 today shows "3" in the default foreground with AGED false. With the helper it shows "3" in the "sheet-cache-enabled-color-false" colour with AGED false. If the next update is 0, today's code shows "0" in the same default colour. The new code also shows "0", and sets the foreground back to the colour captured on the first update, so the warning disappears. A FIXED_READ_ERROR_COUNT of null shows "null" in the normal colour in both versions.

Several comments need updating. The ones above each counter say they show the value "as plain text" or describe the compare counter as "raw text, oldValues entry and AGED flag", and both should mention the colouring. The note in createFastChangingList describing what each FastChangingCommand does should mention it too. The class needs an import of java.awt.Color for the cast and the instanceof check. getColor already returns something setForeground accepts, so it is a Color.

A test should cover four cases. Build a panel with a JTextField under the property name and run the command's Runnable with a positive value: the foreground should equal the localizer's "sheet-cache-enabled-color-false" colour. Run it again with 0: the foreground should equal the field's initial foreground. Run it with null: the text should be "null" and the colour the original one. Oldvalues and AGED should behave exactly as before in all cases. It would also be worth checking that whatever paints aged fields does not itself reset the foreground. That probably lives elsewhere in the controller or panel and still has to be checked.

@@ -20,6 +20,7 @@
 import com.emc.ecs.ui.util.GuiChangingCommand;
 import com.emc.ecs.util.i18n.I18Ner;
 
+import java.awt.Color;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -77,7 +78,8 @@
                 .createSummaryFastChangingList();
         
         // Each property added here has a matching FastChangingCommand in createNonSimplePropsList,
-        // which records the value in oldValues and keeps the field's AGED flag.
+        // which records the value in oldValues and keeps the field's AGED flag. The two error
+        // counters are also drawn in the warning colour while they are above zero.
         propList.add(Property.FIXED_READ_ERROR_COUNT);
         propList.add(Property.DI_SCAN_COMPARE_ERROR_COUNT);
         propList.add(Property.DI_SCANNED_IN_MB);
@@ -320,8 +322,9 @@
                     }
                 });
 
-        // Fast-changing counter: stores the value in oldValues, shows it as plain text and clears
-        // the field's AGED flag, while setAged lets the controller mark it stale later.
+        // Fast-changing counter: stores the value in oldValues, shows it as plain text, draws it in
+        // the warning colour while it is above zero and clears the field's AGED flag, while
+        // setAged lets the controller mark it stale later.
         propList.put(Property.FIXED_READ_ERROR_COUNT.toString(),
                 new FastChangingCommand() {
                     // oldValues is final so the Runnable can write to it when it runs.
@@ -347,6 +350,9 @@
                                     // String.valueOf writes "null" for a null value instead of
                                     // throwing.
                                     textField.setText(String.valueOf(value));
+                                    // Any read error is flagged in the warning colour; zero or a
+                                    // non-numeric value restores the field's own colour.
+                                    highlightErrorCount(textField, value);
                                     // A fresh value marks the field as not aged.
                                     textField.putClientProperty("AGED", false);
                                 }
@@ -430,7 +436,7 @@
                 });
 
         // Compare-error counter handled exactly like the fixed-read-error counter: raw text,
-        // oldValues entry and AGED flag.
+        // warning colour while above zero, oldValues entry and AGED flag.
         propList.put(Property.DI_SCAN_COMPARE_ERROR_COUNT.toString(),
                 new FastChangingCommand() {
 
@@ -455,6 +461,8 @@
                                 if (textField != null) {
                                     // String.valueOf avoids an exception on null.
                                     textField.setText(String.valueOf(value));
+                                    // Compare errors are flagged the same way as read errors.
+                                    highlightErrorCount(textField, value);
                                     // Fresh data resets the aged state.
                                     textField.putClientProperty("AGED", false);
                                 }
@@ -813,6 +821,36 @@
     }
 
     /**
+     * Client property under which an error-count field keeps the foreground it had before it was
+     * first highlighted, so a count that drops back to zero returns to that colour.
+     */
+    private static final String DEFAULT_FOREGROUND = "DEFAULT_FOREGROUND";
+
+    /**
+     * Draws an error-count field in the warning colour while its value is a number above zero and
+     * in its original colour otherwise. The original colour is captured on the first call, before
+     * this method has changed it.
+     */
+    private static void highlightErrorCount(JTextField textField, Object value) {
+        // Remember the laid-out colour once, so later calls can restore it.
+        Object defaultColor = textField.getClientProperty(DEFAULT_FOREGROUND);
+        if (!(defaultColor instanceof Color)) {
+            defaultColor = textField.getForeground();
+            textField.putClientProperty(DEFAULT_FOREGROUND, defaultColor);
+        }
+        // A null or non-numeric value counts as no errors.
+        boolean hasErrors = value instanceof Number
+                && ((Number) value).longValue() > 0;
+        if (hasErrors) {
+            // Same colour the rebuild and rebalance warnings use for a disabled state.
+            textField.setForeground(
+                    i18n.getColor("sheet-cache-enabled-color-false"));
+        } else {
+            textField.setForeground((Color) defaultColor);
+        }
+    }
+
+    /**
      * Returns a new, mutable set with two entries.
      */
     private static Set<Class> createIntersetsList() {
